Sharing a course list always sends every course's teacher and location along with its name and times. Someone who only wants to show when they are busy has no way to hold those details back. Let the caller of the share builder choose, separately, whether teachers and locations go into the share. What is produced must stay in the present share format. Courses that can no longer be told apart once details are withheld should be shared once, and the reported course count should match what is shared. Callers that make no choice must get exactly what they get today.

Each course is written as a positional array: name, teacher, location, day of week, start section, end section and then the week text. The teacher and the location go in unconditionally, and the only inputs the builder takes are the list and a continuation. So whoever shares a timetable also shares who teaches each class and where it is held, whether the receiver needs that or not.

A caller could work around this by building stripped copies of its courses before handing them over. That pushes knowledge of the share onto every screen that wants it, and it relies on each of them blanking the same fields in the same way. The builder already decides what goes into each array, so the choice belongs here, next to the two `put` calls it affects.

I want two independent switches, `includeTeachers` and `includeLocations`, not one "short form" flag. Classmates may want the rooms but not the teachers, while a friend comparing free time needs neither. They become fields beside `courses`, set by a new four-argument constructor. The existing constructor with the list and continuation delegates to it with `true` for both. The rest of the program constructs the builder with just a list and `null`, in two places calling `p` on it directly and elsewhere casting it to a suspend function, so that form has to keep both its signature and its results.

The array is read by position, so I can't simply skip a field that is withheld. Dropping the teacher would slide the location into the second slot and the day into the third, and a reader would misplace everything after the name. An empty string in the slot keeps all seven positions, and the version value of 1 stays right because the layout does not change. A named-key layout would express absence more clearly, but it would be a different format and would break shares that existing installs understand.

Take a course named "Math" with teacher "T1", location "A101", day 1, sections 1 to 2 and weeks "1-16". Today its array is ["Math","T1","A101",1,1,2,"1-16"], and the two-argument constructor still gives exactly that. With both switches off it becomes ["Math","","",1,1,2,"1-16"]. With only teachers off it becomes ["Math","","A101",1,1,2,"1-16"].

Withholding details has a consequence I don't want to leave to the receiver. Add a second "Math" entry in the same slot and weeks, with teacher "T2" and location "B202", as happens when a class is split into groups. Today those are two distinct arrays and the count is 2. With both details blank they would be two identical arrays, and an importer would probably create the same course twice. So when anything is withheld I keep the first occurrence of each finished array and skip repeats, which gives one array and a count of 1. With only teachers withheld, the rooms still differ, so both stay and the count remains 2.

The comparison has to happen after the week text is in the array, because two entries with the same name and slot but different weeks are different courses. Comparing the array's own JSON text does this with a plain set of strings, and it follows exactly what is about to be shared, whichever switches are set. Comparing selected `Course` fields by hand would repeat the field list and could drift away from it. The order of the remaining entries is the order of the list, since the first of each group is the one written.

I limit the merging to shares that actually omit something. A list holding two fully identical courses produces two arrays today, and a full share must go on doing so, even if that looks redundant. In a reduced share such a pair also collapses to one, which is right there, because nothing in the output could tell them apart. The flag `omitsDetails` carries that distinction, so a full share never touches the set at all.

The bundle's last argument is the size of the original list. Once entries can merge, that number could promise more courses than the share contains, so for a reduced share I take the size of the set of rows instead. Full shares keep using `list.size()`. The comment beside it says the count comes from the original list and would become false, as would the one promising one array per course, so both need new wording.

The easiest thing to miss is `n`, which returns a new builder made from `this.courses` and the given continuation. If it went on using the two-argument constructor, the new instance would silently fall back to including everything. Code that runs the builder as a suspend function probably goes through that method, while a direct call to `p` does not, so the mistake would show up on only one route, and as teachers appearing in a share meant to leave them out. Passing both switches along closes that gap.

One thing outside this code still has to be checked: how the import side treats an empty teacher or location. I expect it to accept them, since a course entered without a teacher probably already carries an empty string there. Withholding details should also usually make the text shorter, so a long timetable has a better chance of fitting in a QR code, but that is a side benefit, and I leave the `fitsInQr` handling alone.

Tests should pin the full share first: the two-argument constructor and the four-argument one with both switches on give the same text and count, including for a list with identical courses. Then each switch alone should blank only its own slot and leave seven entries per array. The split-class example should yield one entry and a count of 1 with both off, and two entries with only teachers off. Finally, a reduced share should be run both by calling `p` directly and as a suspend function, with the same outcome from each.

@@ -21,8 +21,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -34,11 +36,38 @@
 
 public final class ScheduleShareBuilder extends N2.j_2 implements T2.e_2 {
 	public ScheduleShareBuilder(List list, L2.d_2 continuation) {
+		this(list, true, true, continuation);
+	}
+
+	/**
+	 * Builds a share that can leave out teachers, locations or both.
+	 *
+	 * A detail that is left out is written as an empty string in its usual position, so the shared
+	 * format is the same for full and reduced shares. Courses that become identical because of it
+	 * are shared once, at the position of the first of them.
+	 *
+	 * @param list the courses to share
+	 * @param includeTeachers whether each course carries its teacher
+	 * @param includeLocations whether each course carries its location
+	 * @param continuation the continuation to resume, or null
+	 */
+	public ScheduleShareBuilder(
+			List list,
+			boolean includeTeachers,
+			boolean includeLocations,
+			L2.d_2 continuation) {
 		super(2, continuation);
 		this.courses = list;
+		this.includeTeachers = includeTeachers;
+		this.includeLocations = includeLocations;
 	}
 
 	public final List courses;
+
+	// Both are true unless the caller asks for a reduced share.
+	public final boolean includeTeachers;
+
+	public final boolean includeLocations;
 
 	@Override
 	public final Object p(Object object) {
@@ -46,6 +75,10 @@
 		List<Course> list = this.courses;
 		Intrinsics.checkNotNullParameter(list, "courses");
 		Object shareTextResult;
+		// Courses that differ only in an omitted detail end up as the same row. The rows already
+		// written are remembered for a reduced share only; a full share keeps every course.
+		boolean omitsDetails = !this.includeTeachers || !this.includeLocations;
+		Set<String> sharedRows = new HashSet<>();
 		byte[] bArrByteArray;
 		String strEncodeToString;
 		Bitmap bitmap = null;
@@ -58,7 +91,8 @@
 			shareTextResult = a.a_2.u(new IllegalArgumentException("课表为空，无法分享"));
 		} else {
 			try {
-				// Compact JSON: version plus one array per course
+				// Compact JSON: version plus one array per course, where a reduced share skips
+				// arrays that repeat an earlier one
 				JSONObject jSONObject = new JSONObject();
 				jSONObject.put("v", 1);
 				JSONArray jSONArray = new JSONArray();
@@ -67,8 +101,10 @@
 					// the shared format.
 					JSONArray jSONArray2 = new JSONArray();
 					jSONArray2.put(course.name);
-					jSONArray2.put(course.teacher);
-					jSONArray2.put(course.location);
+					// An omitted detail still fills its slot, so the later fields keep their
+					// positions.
+					jSONArray2.put(this.includeTeachers ? course.teacher : "");
+					jSONArray2.put(this.includeLocations ? course.location : "");
 					jSONArray2.put(course.dayOfWeek);
 					jSONArray2.put(course.startSection);
 					jSONArray2.put(course.endSection);
@@ -85,6 +121,11 @@
 								62);
 					}
 					jSONArray2.put(weeks);
+					// The row is complete here, weeks included, so equal text means that the
+					// receiver could not tell the two courses apart.
+					if (omitsDetails && !sharedRows.add(jSONArray2.toString())) {
+						continue;
+					}
 					jSONArray.put(jSONArray2);
 				}
 				jSONObject.put("c", jSONArray);
@@ -168,8 +209,15 @@
 			} else {
 				bitmap2 = null;
 			}
-			// The bundle also records the course count, taken from the original list.
-			shareExportBundle = new ShareExportBundle(shareResult.url, text, bitmap2, shareResult.fitsInQr, list.size());
+			// The bundle also records how many courses are shared: the whole original list, or the
+			// distinct rows when details are omitted.
+			int sharedCount = omitsDetails ? sharedRows.size() : list.size();
+			shareExportBundle = new ShareExportBundle(
+					shareResult.url,
+					text,
+					bitmap2,
+					shareResult.fitsInQr,
+					sharedCount);
 		} else {
 			shareExportBundle = shareTextResult;
 		}
@@ -180,6 +228,9 @@
 	public final L2.d_2 n(L2.d_2 continuation, Object object) {
 		return new ScheduleShareBuilder(
 				this.courses,
+				// The new instance must omit the same details as this one.
+				this.includeTeachers,
+				this.includeLocations,
 				continuation);
 	}
 
